The update manager never closes a unit of work. The commit order is fixed by the first use of each updater ever, so a later transaction that touches tables in another order is still committed in the old one. Each updater is committed twice per call, updaters left over from a reset are kept forever, and one failing rollback leaves the rest untouched.

Commits should follow the order of use since the last commit or rollback and reach each updater once. Leftovers should go once settled. A rollback should reach every updater, then report the first failure. Committing one class should settle it too, even if other threads must wait meanwhile.

The manager keeps two collections: `updaterMap`, keyed by class, and `updateOrderList`, a synchronized `LinkedHashSet` that should give commits a sensible order. The trouble is that nothing ever leaves the second one. Neither `commit()` nor `rollback()` takes an updater out, and `reset()` clears only the map. An updater therefore holds the position of its first use for the whole life of the manager, whatever later transactions do.

The order matters because, apart from keeping updaters reachable after a reset, it is the only thing the set adds over the map. Take a first transaction that uses updater A and then B, and a second one that uses B and then A. Today the second `commit()` walks the set as A, B, since adding a known element to a `LinkedHashSet` does not move it. If the rows behind A depend on rows behind B in that second transaction, the order is wrong, and `commit()` gives the caller no means to correct it.

The same method then loops over `updaterMap.values()` and commits everything again. In the example that makes four calls where two are enough, the last two in whatever order the hash map yields. The existing comment admits that updater commits have to cope with being repeated. I would rather not demand that of them when the manager can easily call each one once.

The cure is to give `updateOrderList` a narrower meaning: the updaters used since they were last committed or rolled back. An updater enters when it is handed out, as now, and leaves when its commit or rollback succeeds. In the example the set is empty after the first commit, the second transaction fills it as B, A, and the commit calls B and then A, once each. I keep the field's name and type because it is protected, and a subclass may probably refer to it.

The obvious simplification would be to commit only what is in the set and ignore the map. I don't trust that with several threads. `getObjectUpdater` records the updater under the lock and returns it, and the actual work is probably queued on it after the lock is released. Another thread can commit in that gap, which would take the updater out of the set just before the work arrives. With the set alone, that work would be skipped by the next commit unless the class happened to be used again.

So the map stays as a second source. `getUpdatersInOrder` copies the set first and then adds the map's values to the same `LinkedHashSet`, which drops those already there. Updaters with recorded use come first, in order, and the others follow once. In the race above the late work loses its position but is still committed. Recording the use a second time after every operation would keep the position as well, but it would put a try/finally around each operation for a very narrow window.

Walking a copy also removes a practical obstacle. `commitUpdater` takes elements out of `updateOrderList` while the loop is running, and doing that to the set being iterated would end in a `ConcurrentModificationException`. The copy still needs the set's own monitor, because `addAll` iterates its argument, so the `synchronized` block remains around just that step.

Failure in the middle of a commit needs a clear outcome. `commitUpdater` removes the updater only after its `commit()` returns. If A succeeds, B throws and C has not been reached, the exception leaves `commit()` as it does today, and the set holds B, C. A following rollback or another commit starts with those two. A is still in the map, so it is visited afterwards, which should be harmless given that repeated calls are already expected of updaters today.

Rollback has a different problem. Its loop stops at the first exception, so with A, B and C in use and A failing, B and C are never asked to roll back. Their work stays behind and could go out with a later commit, which is the opposite of what the caller asked for. Commit should stop at a failure, because continuing could store rows whose prerequisites are missing. Rollback has no such reason to stop.

The new loop therefore catches `GaiaDataAccessException` per updater, carries on, and throws the first one at the end with any later ones attached as suppressed. In the example B and C are rolled back and leave the set, A stays in it, and the caller receives A's exception just as before. An unchecked exception still ends the loop at once; I see that as a programming error and don't want to mask it. The small `rollbackUpdater` method mirrors `commitUpdater`, so the rule for leaving the set reads the same on both sides.

`reset()` needs care now that the set no longer contains everything. At present every updater that was used remains reachable after the map is cleared. If I only cleared the map under the new rule, an updater caught in the race described earlier could be lost, since it would be in neither collection. So `reset()` first adds the map's values to the set and then clears the map. The next successful commit or rollback settles those leftovers and drops them, and a manager that is reset repeatedly, with commits in between, no longer drags along every updater it ever had.

`commit(Class<?>)` has to take part as well, otherwise a class committed on its own would keep its old place in the order. It currently obtains the updater and commits it after the lock has been released. If it then removed the updater without the lock, it could wipe out a use recorded by another thread during the commit. I hold `updateLock` across lookup, commit and removal. The cost is that other threads asking for an updater wait for the duration, as they already do during a full commit. The lock is reentrant, so the nested call to `getObjectUpdater` is fine, and a null store still creates nothing.

Callers need no adjustment. The abstract store calls `commit()`, `commit(dmClass)`, `rollback()` and `reset()`, and all of these keep their signatures and declared exceptions. What it can notice is the order, the single call per updater, the wait during a one-class commit, and rollbacks that no longer give up halfway. I should still check `JdbcUpdateManager` for direct use of `updateOrderList`, though a dependency on settled updaters staying in there seems unlikely.

Tests can use a small subclass whose updaters write their calls to a shared list. They should pin down A, B followed by B, A over two transactions with exactly one call each; a failing B that leaves B and C first in line for the rollback; a failing A in rollback that still reaches B and C and surfaces A's exception; a class committed alone and used again, which then takes its new position; and a reset after which the old updater is committed once and not a second time.

@@ -17,6 +17,10 @@
  * <p>
  * This updater manages the updater per gaiaRoot class, which means that for one store it will be
  * possible to update objects on various tables.
+ * <p>
+ * It also keeps track of the unit of work: the updaters used since they were last committed or
+ * rolled back. A commit follows the order in which they were first used within that unit, and an
+ * updater leaves the unit as soon as its own commit or rollback has succeeded.
  */
 
 public abstract class AbstractUpdateManager {
@@ -30,13 +34,14 @@
     protected HashMap<Object, AbstractObjectUpdater> updaterMap = new HashMap<Object, AbstractObjectUpdater>();
 
     /**
-     * Updaters that have been used, kept in insertion order so that commits are
-     * issued in the order in which the updaters were first used.
+     * Updaters that have been used since they were last committed or rolled back, kept in
+     * insertion order so that commits are issued in the order in which the updaters were first
+     * used in the current unit of work.
      */
     protected Set<AbstractObjectUpdater> updateOrderList = null;
     {
         // Synchronized so that threads can add without holding updateLock. LinkedHashSet ignores
-        // repeats, so each updater keeps the position of its first use.
+        // repeats, so each updater keeps the position of its first use until it is taken out.
         updateOrderList = Collections.synchronizedSet(new LinkedHashSet<AbstractObjectUpdater>());
     }
 
@@ -187,28 +192,61 @@
 
     /**
      * The commit operation.
+     * <p>
+     * Every updater is committed once. The updaters of the current unit of work go first, in the
+     * order of their first use. If one of them fails, the ones after it are not committed. The
+     * failed one and those after it stay in the unit of work, so that a following rollback or
+     * commit starts with them.
+     * 
      * @throws GaiaDataAccessException
      *             In case of errors
      */
     public void commit() throws GaiaDataAccessException {
         updateLock.lock();
         try {
-            // Iterating a synchronizedSet requires holding the set's own monitor, or concurrent
-            // adds may break the iteration.
-            synchronized (updateOrderList) {
-                // Committed in first-use order. An updater that is also in updaterMap gets commit
-                // called again in the second loop, so updater commits must cope with a repeated
-                // call.
-                for (AbstractObjectUpdater oupd : updateOrderList) {
-                    oupd.commit();
-                }
-            }
-            for (AbstractObjectUpdater updater : updaterMap.values()) {
-                updater.commit();
-            }
-        } finally {
-            updateLock.unlock();
-        }
+            for (AbstractObjectUpdater updater : getUpdatersInOrder()) {
+                commitUpdater(updater);
+            }
+        } finally {
+            updateLock.unlock();
+        }
+    }
+
+    /**
+     * Collects the updaters a commit or rollback has to reach, each of them once. Called only
+     * while updateLock is held.
+     * 
+     * @return A copy, so that updaters can leave updateOrderList while it is iterated.
+     */
+    private Set<AbstractObjectUpdater> getUpdatersInOrder() {
+        Set<AbstractObjectUpdater> updaters = new LinkedHashSet<AbstractObjectUpdater>();
+        // Iterating a synchronizedSet requires holding the set's own monitor, or concurrent
+        // adds may break the iteration.
+        synchronized (updateOrderList) {
+            updaters.addAll(updateOrderList);
+        }
+        // An updater outside the unit of work may still hold work: a thread can obtain it, have
+        // it committed by another thread, and only then hand over its object.
+        updaters.addAll(updaterMap.values());
+        return updaters;
+    }
+
+    /**
+     * Commits one updater and takes it out of the unit of work. It stays in if the commit fails.
+     * Called only while updateLock is held, so that no use recorded meanwhile is dropped.
+     */
+    private void commitUpdater(AbstractObjectUpdater updater) throws GaiaDataAccessException {
+        updater.commit();
+        updateOrderList.remove(updater);
+    }
+
+    /**
+     * Rolls back one updater and takes it out of the unit of work. It stays in if the rollback
+     * fails. Called only while updateLock is held.
+     */
+    private void rollbackUpdater(AbstractObjectUpdater updater) throws GaiaDataAccessException {
+        updater.rollback();
+        updateOrderList.remove(updater);
     }
 
     /**
@@ -249,10 +287,18 @@
      */
     public void commit(Class<?> gaiaRootClass) throws GaiaDataAccessException {
         Class<?> implClass = checkIfImplementingClass(gaiaRootClass);
-        // A null store means no updater is created, so a class never used has nothing to commit.
-        AbstractObjectUpdater updater = getObjectUpdater(null, implClass);
-        if (updater != null) {
-            updater.commit();
+        // Held until the updater has left the unit of work, so that a use recorded by another
+        // thread during the commit is not dropped with it.
+        updateLock.lock();
+        try {
+            // A null store means no updater is created, so a class never used has nothing to
+            // commit.
+            AbstractObjectUpdater updater = getObjectUpdater(null, implClass);
+            if (updater != null) {
+                commitUpdater(updater);
+            }
+        } finally {
+            updateLock.unlock();
         }
     }
 
@@ -270,8 +316,9 @@
         updateLock.lock();
 
         try {
-            // Only the map is cleared. updateOrderList keeps its updaters, so the next commit
-            // still reaches them.
+            // Only the map is cleared. Its updaters are all kept in updateOrderList, so the next
+            // commit or rollback still reaches them, and they are forgotten once it succeeds.
+            updateOrderList.addAll(updaterMap.values());
             updaterMap.clear();
         } finally {
             updateLock.unlock();
@@ -280,19 +327,34 @@
 
     /**
      * The rollback operation.
-     * @throws GaiaDataAccessException
-     *             In case of errors
+     * <p>
+     * Every updater is rolled back, even if an earlier one fails, so that no work is left behind
+     * for a later commit.
+     * 
+     * @throws GaiaDataAccessException
+     *             The first error met, thrown after all updaters have been tried. Later errors
+     *             are attached to it as suppressed exceptions.
      */
     public void rollback() throws GaiaDataAccessException {
         updateLock.lock();
 
         try {
+            GaiaDataAccessException failure = null;
             // Like commit, this also reaches the updaters left only in updateOrderList after a
-            // reset (every updater of the map is in it too).
-            synchronized (updateOrderList) {
-                for (AbstractObjectUpdater oupd : updateOrderList) {
-                    oupd.rollback();
+            // reset.
+            for (AbstractObjectUpdater updater : getUpdatersInOrder()) {
+                try {
+                    rollbackUpdater(updater);
+                } catch (GaiaDataAccessException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             updateLock.unlock();
@@ -314,8 +376,8 @@
             }
 
             if (updater != null) {
-                // Recorded on every use. The set ignores repeats, so the commit order stays the
-                // order of first use.
+                // Recorded on every use. The set ignores repeats, so the commit order is the
+                // order of first use since the updater was last committed or rolled back.
                 updateOrderList.add(updater);
             }
             return updater;
